The driver tests can place the car only one GPS fix at a time, with a speed that nothing ties to the distance covered. A test that moves the car a kilometre in one fix describes a leap no car makes, and such fixes never carry a heading. We want tests to be able to drive the car in a straight line from its latest position to a given point at a given speed, with device-like fixes on the way, each carrying the direction of travel. A drive with no starting position or no positive speed should fail clearly. Single fixes must stay as they are.

The fix helper builds a Location from a latitude, a longitude and a speed, stamps it and hands it to the location manager's shadow. Its clock moves at least 10000 ms per call, and the elapsed-realtime stamp gains 10000000000 ns per counted fix. So in the test's time every fix comes about ten seconds after the one before, whatever position it carries. The speed is simply copied in from the argument. Nothing compares it with the distance from the previous position, and nothing remembers that position.

Take a car at 55.76, 37.62 that should reach 55.75, 37.60 at 10 m/s. The points are roughly 1.7 km apart. With a single call the location says 10 m/s while the positions and stamps say the car covers that stretch in about ten seconds, which is nearer 170 m/s. Code that trusts the reported speed and code that derives movement from positions then see two different cars. A test author can work out intermediate points by hand, but the arithmetic depends on the ten-second step buried in the helper. The location also never gets a bearing, so a test has no way to present a car that is heading somewhere.

I add driveTo, which takes the target and the speed and starts from the last fix given. It measures the distance with Location.distanceTo, divides it by what the speed covers in one fix interval, and rounds up to get the number of fixes. For the example, 10 m/s covers 100 m per interval, so the drive becomes 17 evenly spaced fixes just under 100 m apart, all reporting 10 m/s and a south-westerly bearing. A shorter hop from 55.757, 37.615 to 55.758, 37.617 at 8 m/s is about 170 m against 80 m per interval, which gives three fixes.

Rounding up means that a hop is never longer than the speed allows, apart from rounding. The alternative is full-length hops and a short remainder at the end, but then the last fix would claim full speed over what may be a few metres. Even spacing spreads that small difference over the whole drive. I interpolate latitude and longitude linearly, which is ample over the city distances these tests use, and I take one bearing from start to target for all the fixes, since the line is straight.

Changing fix itself to fill in the path would be the wrong place for this. The trip and order tests already place the car with it, for instance with 55.758, 37.617 and speed 8, and they count on exactly one location per call. It therefore keeps its signature, the accuracy of 5, the stamps and the absence of a bearing. To share code, I split its body in two: one part builds a location at a point, the other stamps it, remembers it and simulates it. Both the single fix and the drive go through the second part, so one clock serves them and they can be mixed in a test.

The interval now matters in three calculations: the wall-clock stamp, the elapsed-realtime stamp and the length of a hop. I give it one constant in milliseconds and derive the others from it. The count times 10000 times 1000000 is the same 10000000000 ns per fix as now, and the constant is a long, so the product does not overflow an int.

Two inputs make no sense and have to stop early. Without an earlier fix there is no starting point. A speed of zero would make the division infinite and turn the fix count into the largest int, which is practically an endless loop. Both raise an AssertionError with one message that names the two requirements. Driving to the point where the car already stands is harmless: the count is held to at least one, so one fix is given there with the requested speed.

The fixes follow one another without a pause, so a test should wait for the visible outcome afterwards, just as it does after a single fix. A test of the helper should pin the number of locations for a known distance and speed, a final position matching the target within rounding, a bearing on each driven location and none on a plain fix, and the failure for zero speed. Whether the tracker's listeners let through every fix of a long drive probably depends on the intervals they request, so a distance assertion in a trip test should allow for that.

@@ -61,6 +61,9 @@
  */
 public abstract class DriverTestCase extends AppTestCase {
 
+	/** The time between two fixes of the device, in milliseconds. */
+	private static final long FIX_INTERVAL = 10000;
+
 	protected Store.User driver;
 	protected String passengerToken;
 	protected Store.User client;
@@ -69,6 +72,8 @@
 	private final List<ActivityController<DriverRootActivity>> screens = new ArrayList<>();
 	private long fixClock;
 	private int fixCount;
+	/** Where the device was last, or null before the first fix. */
+	private Location lastFix;
 
 	protected DriverRootActivity logInAsDriver() throws Exception {
 		// The device has its location providers on, as a new app process finds them.
@@ -258,16 +263,48 @@
 
 	/** A GPS fix as the device gives it to Android's location service. */
 	protected void fix(double lat, double lng, float speed) {
+		Location location = gpsLocation(lat, lng);
+		location.setSpeed(speed);
+		giveFix(location);
+	}
+
+	/**
+	 * Drives in a straight line from the last fix to the point at the speed in m/s: evenly spaced fixes,
+	 * no further apart than the speed allows between two of them, each with the direction of travel.
+	 */
+	protected void driveTo(double lat, double lng, float speed) {
+		if (lastFix == null || speed <= 0) {
+			throw new AssertionError("a drive needs a fix to start from and a speed above 0");
+		}
+		Location from = lastFix;
+		Location to = gpsLocation(lat, lng);
+		int fixes = Math.max(1, (int) Math.ceil(from.distanceTo(to) / (speed * FIX_INTERVAL / 1000)));
+		for (int i = 1; i <= fixes; i++) {
+			Location location = gpsLocation(
+					from.getLatitude() + (lat - from.getLatitude()) * i / fixes,
+					from.getLongitude() + (lng - from.getLongitude()) * i / fixes);
+			location.setSpeed(speed);
+			location.setBearing(from.bearingTo(to));
+			giveFix(location);
+		}
+	}
+
+	private static Location gpsLocation(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setAccuracy(5);
-		location.setSpeed(speed);
+		return location;
+	}
+
+	/** Stamps the location as the device's next fix and hands it to the location service. */
+	private void giveFix(Location location) {
 		// The device gives a fix every 10 s; each listener takes those its interval lets through.
-		fixClock = Math.max(fixClock + 10000, System.currentTimeMillis());
+		fixClock = Math.max(fixClock + FIX_INTERVAL, System.currentTimeMillis());
 		fixCount++;
 		location.setTime(fixClock);
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixCount * 10000000000L);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixCount * FIX_INTERVAL * 1000000);
+		lastFix = location;
 		ShadowLocationManager locations = shadowOf((LocationManager) tracker.getSystemService(Context.LOCATION_SERVICE));
 		locations.simulateLocation(location);
 	}
